A split dispatching holds one set of ids for black-and-white and one for color, but it only answers whether all six are set. When that answer is no, a caller cannot tell which set is incomplete or which ids are missing without comparing every id itself. Let callers ask whether the black-and-white set or the color set is complete on its own, and get the missing ids by name, so that incomplete split rules can be explained to whoever fills them in. The existing overall answer must not change. Instances serialized by an earlier build need not remain readable.

The class carries six ids in two sets of three: a small queue, a wide queue and a small size, once for black-and-white and once for color. The only question it answers about its state is isDefined, which joins six comparisons against UNDEFINED with && and returns one boolean. That is enough to decide whether a split may happen, which the header comment says is what SplitPolicy uses it for.

It is not enough to explain a refusal. A false from isDefined can mean that nothing has been entered, that one whole set is missing, or that a single size has been forgotten. The six comparisons know the difference while they run, but the result throws it away. A caller that wants to say something useful has to fetch each id through its getter and compare it with UNDEFINED again, repeating a rule that belongs here.

The split into two sets is also how the rest of the program treats the object. AdminSplitRules fills the black-and-white ids from one rules object and the color size from another, and UserSplitRules reads the ids one at a time. Questions about a single set therefore match the way the data arrives, and a question about single ids matches the way it is read.

I want two levels of answer. isBwDefined and isColorDefined each cover the three ids of their set, and getUndefinedIds returns the exact ids that are still missing. The first two suit a caller that handles one set at a time; the last suits a message or a marker beside a particular field. Offering only the set-level answers would still leave a caller guessing among three ids.

With the set-level questions in place, isDefined becomes the conjunction of the two. This keeps one list of comparisons per set instead of a second copy that could drift. The order of evaluation is the same as before: small queue, wide queue and small size for black-and-white, then the same three for color, stopping at the first one that is undefined. The boolean is the same for every combination of ids.

For the missing ids I considered returning plain strings, such as field names. Strings would invite callers to compare against literals, and a typing mistake would go unnoticed. A nested enum called Id gives each of the six a checked name and lets a caller switch on it to choose its own wording. The class itself should not produce text for users, because it has no notion of language or presentation.

The return type is a Set backed by EnumSet, since an id is either missing or not, and duplicates make no sense. EnumSet iterates in declaration order, so a caller showing the result gets the black-and-white ids first and the color ids after them, every time. Each call builds a new set from the current ids. A caller may therefore alter the result freely without touching the dispatching, and a set obtained earlier does not follow later changes made through the setters.

Take an instance whose color ids are "q1", "q2" and "s1" while all three black-and-white ids are UNDEFINED. Today isDefined stops at the first comparison and returns false, and nothing more can be learned from it. Afterwards isDefined still returns false, isBwDefined returns false, isColorDefined returns true, and getUndefinedIds contains BW_SMALL_QUEUE, BW_WIDE_QUEUE and BW_SMALL_SIZE.

Now take an instance where every id is filled except the color wide queue. The present isDefined returns false again, indistinguishable from the first case. With the new questions, isBwDefined returns true, isColorDefined returns false, and the set holds only COLOR_WIDE_QUEUE. Once that id is set as well, isDefined returns true and the set is empty.

A null id deserves a thought. The present comparisons call equals on the id itself, so a null that is reached makes isDefined throw a NullPointerException. I keep that form everywhere, so null is not quietly reported as defined or as missing. The one difference is that getUndefinedIds looks at all six ids without stopping early, so it fails on a null that isDefined may never reach because an earlier id is undefined. I accept that, since UNDEFINED is the marker for an unset id and null has no meaning here.

The class is Serializable, so I have to consider streams. None of the new members is an instance field, so the state written for an object is still the six strings. However, the class probably relies on the serialization version that Java computes from its public shape, and new public methods change that value. An older build would then refuse an instance written by a newer one, and the reverse. The task permits this, but it still has to be checked that client and server are always deployed from the same build.

Two comments need care. The header describes isDefined as the only report on the ids, so it should mention the set-level answers and the list of missing ids. The comment on UNDEFINED says that isDefined compares each id against it, which stops being literally true once isDefined delegates. It should name the methods that do the comparing, while the constant itself stays as it is for anyone who uses it directly.

A test should start with a new instance and expect all three booleans to be false and all six names in the set. It should then fill one set and expect only that set to count as complete, and do the same for the other set. Leaving out each id in turn is the most valuable case, because it catches a comparison paired with the wrong name: exactly one name must come back, and only the matching set may be incomplete. Finally it should set an id back to UNDEFINED on a complete instance and expect that name to reappear and isDefined to turn false, and it should clear a returned set and check that the next call is unaffected.

@@ -2,11 +2,15 @@
  * Holds six ids: a small queue id, a wide queue id and a small size id, one set for
  * black-and-white and one for color. Every id starts as UNDEFINED, and isDefined reports whether
  * all six have been set to something else. SplitPolicy allows a split only once that holds.
+ * isBwDefined and isColorDefined answer the same question for one set alone, and getUndefinedIds
+ * names the ids that are still missing.
  * Equality compares all six ids, while hashing uses only the black-and-white small queue id.
  */
 package com.syveno.lombok.business.resources;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplitDispatching
   implements Serializable
@@ -52,6 +56,17 @@
   public String getBwSmallSizeId()
   { return bwSmallSizeId; }
 
+  /**
+   * True only when none of the three black-and-white ids equals UNDEFINED; the color ids play no
+   * part in the answer.
+   */
+  public boolean isBwDefined()
+  {
+    return !bwSmallQueueId.equals(UNDEFINED) &&
+      !bwWideQueueId.equals(UNDEFINED) &&
+      !bwSmallSizeId.equals(UNDEFINED);
+  }
+
   public void setColorSmallQueueId(String queueId)
   { colorSmallQueueId = queueId; }
   
@@ -69,6 +84,17 @@
   
   public String getColorSmallSizeId()
   { return colorSmallSizeId; }
+
+  /**
+   * True only when none of the three color ids equals UNDEFINED; the black-and-white ids play no
+   * part in the answer.
+   */
+  public boolean isColorDefined()
+  {
+    return !colorSmallQueueId.equals(UNDEFINED) &&
+      !colorWideQueueId.equals(UNDEFINED) &&
+      !colorSmallSizeId.equals(UNDEFINED);
+  }
   
   /**
    * True only when none of the six ids equals UNDEFINED; a new instance with only the three color
@@ -76,12 +102,29 @@
    */
   public boolean isDefined()
   {
-    return !bwSmallQueueId.equals(UNDEFINED) &&
-      !bwWideQueueId.equals(UNDEFINED) &&
-      !bwSmallSizeId.equals(UNDEFINED) &&
-      !colorSmallQueueId.equals(UNDEFINED) &&
-      !colorWideQueueId.equals(UNDEFINED) &&
-      !colorSmallSizeId.equals(UNDEFINED);
+    return isBwDefined() && isColorDefined();
+  }
+
+  /**
+   * Names every id that equals UNDEFINED, in the order of Id; the set is empty when isDefined
+   * returns true. Each call returns a new set, so changing it does not affect this instance.
+   */
+  public Set<Id> getUndefinedIds()
+  {
+    final Set<Id> undefinedIds = EnumSet.noneOf(Id.class);
+    if (bwSmallQueueId.equals(UNDEFINED))
+      undefinedIds.add(Id.BW_SMALL_QUEUE);
+    if (bwWideQueueId.equals(UNDEFINED))
+      undefinedIds.add(Id.BW_WIDE_QUEUE);
+    if (bwSmallSizeId.equals(UNDEFINED))
+      undefinedIds.add(Id.BW_SMALL_SIZE);
+    if (colorSmallQueueId.equals(UNDEFINED))
+      undefinedIds.add(Id.COLOR_SMALL_QUEUE);
+    if (colorWideQueueId.equals(UNDEFINED))
+      undefinedIds.add(Id.COLOR_WIDE_QUEUE);
+    if (colorSmallSizeId.equals(UNDEFINED))
+      undefinedIds.add(Id.COLOR_SMALL_SIZE);
+    return undefinedIds;
   }
   
   public boolean equals(Object obj)
@@ -112,9 +155,23 @@
   { return bwSmallQueueId.hashCode(); }
   
   /**
-   * Marks an unset id; isDefined compares each id against it with equals.
+   * Marks an unset id; isBwDefined, isColorDefined and getUndefinedIds compare the ids against it
+   * with equals.
    */
   public static final String UNDEFINED = "";
+
+  /**
+   * Names the six ids for getUndefinedIds, black-and-white before color.
+   */
+  public enum Id
+  {
+    BW_SMALL_QUEUE,
+    BW_WIDE_QUEUE,
+    BW_SMALL_SIZE,
+    COLOR_SMALL_QUEUE,
+    COLOR_WIDE_QUEUE,
+    COLOR_SMALL_SIZE
+  }
   
   private String bwSmallQueueId;
   private String bwWideQueueId;
